When the visualizer error reply is built, the session lookup for the message is written out twice, and so is the code for the two "true" flags. Each choice should be expressed once, so the copies cannot drift apart. The reply must stay exactly the same.

The message comes from one of two session attributes. Both branches of the if/else repeat the same cast and the same getSession().getAttribute call, and only the attribute name differs. The layoutError and logoutPage handling has the same shape: each reads an attribute, checks it for null, and writes the string "true" under a key spelled like the attribute. The logic is small, but a reader has to compare the copies to learn that nothing else varies.

I want the code to show what actually varies. For the message, that is the attribute name, so I pick the name from the warning parameter and do a single lookup. For the flags, one short loop over the two names covers both the lookup and the key. A private lookup helper would shorten the calls, but it would leave the branch and the two flag blocks in place, so it does not address the real repetition. The stackTrace entry stays outside the loop because it sends its actual value rather than "true".

Some details have to hold. The warning parameter counts by presence alone, so the test remains a null check and not a look at its value. The flags keep their order, layoutError before logoutPage, and stay inside the block that requires a message. I also keep the String cast on the flag attributes, although only their presence matters, so an attribute of another type still fails as it does today.

Take a request with warning=0 and a lastVisualizerWarning of "Too many nodes": the present branch reads that attribute, and the chosen name leads to the same one. If logoutPage holds "login" and layoutError is absent, both forms write only "logoutPage":"true" after the message and any stack trace. A test should pin down the choice with and without the parameter, each flag alone, both flags together in order, and a session with flags but no message, which sends neither flag.

@@ -45,17 +45,10 @@
     JSONStringer jsonString = new JSONStringer();
     try{
     jsonString.object();
-    String error = null;
     // The mere presence of a "warning" parameter, with any value, selects the last warning instead
     // of the last error.
-    if(params.get(PARAM_WARNING)!=null)
-    {
-    error = (String) httpServletRequest.getSession().
-            getAttribute("lastVisualizerWarning");
-    }else{
-        error = (String) httpServletRequest.getSession().
-            getAttribute("lastVisualizerError");        
-    }
+    String messageAttribute = params.get(PARAM_WARNING)!=null ? "lastVisualizerWarning" : "lastVisualizerError";
+    String error = (String) httpServletRequest.getSession().getAttribute(messageAttribute);
     // The stack trace, layout and logout flags are sent only when a message was found; they are
     // not sent on their own.
     if (error != null) {
@@ -64,16 +57,12 @@
             getAttribute("stackTrace");
              if(stackTrace != null)
                     jsonString.key("stackTrace").value(stackTrace);
-             String layoutError = (String) httpServletRequest.getSession().
-            getAttribute("layoutError");
              // Only the presence of these attributes is reported, as the string "true", never
              // their values.
-             if(layoutError != null)
-                    jsonString.key("layoutError").value("true");
-             String logoutPage = (String) httpServletRequest.getSession().
-            getAttribute("logoutPage");
-             if(logoutPage != null){
-                   jsonString.key("logoutPage").value("true"); 
+             for(String flag : new String[] {"layoutError", "logoutPage"}){
+                    String flagValue = (String) httpServletRequest.getSession().getAttribute(flag);
+                    if(flagValue != null)
+                           jsonString.key(flag).value("true");
              }
             }    
     jsonString.endObject();
